The departures sheet publishes lists without owning them. Planned departures and route stops keep whatever list the sender passed in. DepartureInfo also holds the caller's trip stop list by reference. If a loader later clears, refills or reuses that list, the sheet's state changes without any observer being notified. A DepartureInfo can also change its equals and hashCode results after it was emitted. Each value the view model holds should be a fixed snapshot of the list at the moment it was set or posted. A null value should still mean "nothing yet".

Today the view model creates `plannedDepartures` and `routeStops` as plain `MutableLiveData` instances. Whatever `List` a loader assigns is stored as is. The loaders set these streams from Kotlin, for example `viewModel.plannedDepartures.value = it?.departures.store()` and `viewModel.routeStops.value = list.store()`. So the stream holds the same object the loader still has in hand. `DepartureInfo` does the same thing: its constructor assigns `this.tripStops = tripStops` directly. The "value pair" is only as immutable as the list the caller chose to pass.

That aliasing is the bug. LiveData notifies observers only when `setValue` or `postValue` runs. A change made to the list afterwards is invisible to the notification mechanism, yet any later `getValue()` or re-subscription returns the changed contents. An observer that rendered `[a, b]` and later reads the stream again can find an empty list, with no event in between.

For `DepartureInfo` it is worse, because `hashCode` is computed from `tripStops.hashCode()`. Take an info built from a list holding one stop `s1`. Its hash is `h(s1 list) * 31 + routeModel hash`. If the caller then adds `s2` to that list, the same object reports a different hash and no longer equals an info built from a fresh `[s1]`. Any set, map or distinct-until-changed check that already holds it is silently corrupted. The existing comment on `hashCode` only covers how null fields count, and says nothing about the list moving underneath it.

The fix I want is to copy at the boundary. The copy is taken once, when the value enters the view model, and it is unmodifiable, so nothing downstream can alter it either. I will add one small private static helper that returns null for null and otherwise wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. Both `DepartureInfo` and the list streams will use it. I prefer `new ArrayList<>(list)` over `List.copyOf`. The former tolerates null elements, so a list with a hole in it keeps working exactly as before. It also avoids depending on a newer API level.

For the streams, I cannot change the field types. Callers assign through `.value` and tests read through `getValue()`. The declared type must stay `MutableLiveData<List<...>>`. So I will introduce a private nested subclass of `MutableLiveData<List<E>>` that overrides `setValue` and `postValue` to store the snapshot, and instantiate that for `plannedDepartures` and `routeStops`. The diamond infers `E` from the field type, so the declarations stay untouched.

`postValue` needs its own copy. The delivery happens later on the main thread, so copying only in `setValue` would still let a change made between posting and delivery leak through. Posted values are delivered through `setValue`, which copies a second time. That is a cheap copy of an already-frozen list, and I accept it rather than adding special cases. `departureInfo` needs no special stream, because every `DepartureInfo` now freezes its own list in the constructor.

Edge cases: null must pass through unchanged. The tests assert `assertNull(model.plannedDepartures.getValue())` for the initial state, and a loader may well set null when a fetch yields nothing. `snapshot(null)` returns null, so that holds. Equality with plain lists is preserved, because `List.equals` compares elements, not classes. The existing check that `model.plannedDepartures.getValue()` equals `Arrays.asList(at0705, at0710, at0730)` still passes. The visible difference for callers is that the lists they read back are unmodifiable. The timetable fragment and the departure info fragment probably only read and render them. If either one sorts or edits the list in place, it will now throw `UnsupportedOperationException`, and that still has to be checked. Doing so would have mutated the loader's list today as well, so it was already a latent problem.

Example: a loader sets `routeStops` to an `ArrayList` `[x, y]` and then clears it to reuse the buffer. Currently `routeStops.getValue()` returns the same object, now `[]`. With the copy it returns `[x, y]` until the next assignment. Another: `new DepartureInfo(stops, route)` with `stops = [s1]`, followed by `stops.add(s2)`. Currently `info.tripStops` becomes `[s1, s2]` and the hash shifts. After the fix `info.tripStops` stays `[s1]` and the hash is fixed for the object's lifetime.

I also need to update the comments that describe this behaviour. The file header will say that incoming lists are copied. The `DepartureInfo` Javadoc will state that `tripStops` is an unmodifiable copy, which is what makes equals and hashCode stable. A test should pin three things. Mutating the list after setting a stream must leave `getValue()` unchanged. Mutating the list passed to `DepartureInfo` must leave `tripStops` and `hashCode()` unchanged. Setting null must still read back as null.

@@ -2,7 +2,9 @@
  * State holder for the departures sheet, made of three LiveData streams: planned departures, a
  * DepartureInfo pairing a trip's stops with its route model, and route stops as
  * ExtendedPlannedDeparture entries. It also keeps the repository it was built with. Each stream
- * starts without a value, so observers get nothing until one is set.
+ * starts without a value, so observers get nothing until one is set. Lists handed to the list
+ * streams or to DepartureInfo are copied when they arrive, so later changes made by the sender
+ * to its own list never reach observers.
  */
 package pl.fenteto.spo.mob.mod_trip_planner.ui.sheet;
 
@@ -10,6 +12,8 @@
 
 import departure.ExtendedPlannedDeparture;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,20 +38,45 @@
         super();
         Intrinsics.checkNotNullParameter(tspRepository, "tspRepository");
         this.tspRepository = tspRepository;
-        this.plannedDepartures = new MutableLiveData<>();
+        this.plannedDepartures = new SnapshotListLiveData<>();
         this.departureInfo = new MutableLiveData<>();
-        this.routeStops = new MutableLiveData<>();
+        this.routeStops = new SnapshotListLiveData<>();
     }
 
     /**
-     * Value pair with final fields, either of which may be null.
+     * Returns an unmodifiable copy of the given list, or null when the list is null. Null
+     * elements are kept.
+     */
+    private static <E> List<E> snapshot(List<E> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * List stream that stores a copy of every list it is given instead of the sender's object.
+     * A posted list is copied when it is posted, so changes made before delivery do not leak.
+     */
+    private static final class SnapshotListLiveData<E> extends MutableLiveData<List<E>> {
+        @Override
+        public void postValue(List<E> value) {
+            super.postValue(snapshot(value));
+        }
+
+        @Override
+        public void setValue(List<E> value) {
+            super.setValue(snapshot(value));
+        }
+    }
+
+    /**
+     * Value pair with final fields, either of which may be null. tripStops holds an unmodifiable
+     * copy of the list passed in, so equals and hashCode do not change after construction.
      */
     public static final class DepartureInfo {
         public final List<TripStop> tripStops;
         public final FeatureCollectionModelRoute routeModel;
 
         public DepartureInfo(List<TripStop> tripStops, FeatureCollectionModelRoute routeModel) {
-            this.tripStops = tripStops;
+            this.tripStops = snapshot(tripStops);
             this.routeModel = routeModel;
         }
 
